The phone verification and binding screen repeats itself in ways that make it easy to get wrong. The modes are bare numbers (1 and 2) spread across setup, the click handler, the bind callback and the hand-off to the second screen. The bind request is written out twice with the same five arguments. The phone and code fields are read and converted to strings again and again, and the "enter a phone number" check is copied. I want the click handling and mode handling simplified so each rule lives in one place. What the user sees, what is sent and when it is sent must stay exactly the same.

The activity runs in one of three modes, chosen by the integer in the TYPE extra. Mode 1 verifies the original number, mode 2 binds a new number after a confirmation dialog, and anything else binds straight away. The literals 1 and 2 appear in initLoadBefore, twice in the tv_login branch of onClick, in setBindPhone and in setCheckPhone. Nothing ties these places together. The only clues that "2" in setCheckPhone and "2" in setBindPhone mean the same thing are the comments. A reader changing one of them has to search for the rest by value.

The click handler has the largest share of the repetition. Both the tv_code and tv_login branches start with the same empty-phone check and the same "请输入手机号" toast. After that, the handler reads etPhone.getText().toString() four more times and etCode.getText().toString() four times. The call mPresenter.getBindPhone(phone, code, invite, mType, countryCode) is written out twice. One copy is inside the mode 2 dialog's confirm lambda and the other is in the plain-bind else branch, with identical arguments. The dialog set-up sits in the middle of the switch and makes the tv_login case far longer than the decision it actually makes.

I want the mode values to become named constants. I also want four small private helpers: one that reads the phone text, one that reads the code text, one that checks for an entered phone number, and one that sends the bind request. The dialog construction moves into a method of its own. With that, the tv_login case reads as what it is: validate, then either check, confirm or bind depending on the mode.

For the constants I use TYPE_CHECK_ORIGINAL = 1 and TYPE_BIND_NEW = 2, private to the class. Their values must not change. The TYPE extra is an int that LoginActivity probably fills when it builds its intent to this screen, and a launch without the extra still has to fall through to the plain bind path with 0. I keep them private rather than public for now, because making them public would invite outside code to rely on them. The extra keys PHONE and TYPE remain public and untouched. setCheckPhone is the one place inside this class that builds such an intent, and it now puts TYPE_BIND_NEW instead of 2, which is the same value.

I considered replacing the ints with an enum. The extra travels as an int, though, and getIntExtra defaults to 0 for missing values. An enum would need its own mapping from int plus a fallback for unknown values. That is more machinery than the problem calls for and would change how callers express the mode. Named int constants keep the existing protocol exactly.

The empty-phone helper returns a boolean and shows the toast itself when it returns false. Both callers then do `if (!checkPhoneEntered()) return;`. The message text stays "请输入手机号" and is shown through ToastUtils.showShort as before. The code check in tv_login stays inline. It is used only once, and a second helper for it would not remove any duplication.

bindPhone() gathers the current phone, code, invite text, mType and country code, and calls the presenter. Timing is the subtle point. The existing comment says the lambda reads the fields when the confirm button is pressed, so edits made while the dialog is open are sent. If the confirm lambda calls bindPhone(), the fields are still read at press time, because the helper evaluates everything when it runs, not when the lambda is created. The comment stays true and I keep it next to the lambda. In the plain-bind branch the helper runs immediately, as the inline call did.

The country code arguments need care. getSendCode receives mCountryCodeBean.getCode() + "", while getCheckPhone and getBindPhone receive mCountryCodeBean.getCode() directly. I keep that difference exactly as it is. I do not know the parameter types the presenter declares, and folding these together could change an overload or a string conversion. The helpers only replace the phone and code reads, which were already plain toString() calls.

Here is a concrete example. In mode 2, the user types "13800000000" and code "1234", leaves invite empty, taps tv_login, then changes the code to "5678" before pressing "确定更换". Today the confirm lambda sends getBindPhone("13800000000", "5678", "", 2, "86"). After the refactor, bindPhone() runs at that same moment and sends the same five values in the same order. In mode 0 with the same input and no dialog, both versions send getBindPhone("13800000000", "1234", "", 0, "86") as soon as the button is tapped.

A second example is an empty phone field. Tapping tv_code today shows "请输入手机号" and returns without calling getSendCode. With the helper, checkPhoneEntered() shows the same toast and returns false, and the case returns before the presenter call. Tapping tv_login with an empty phone behaves the same way and never reaches the code check. With a phone present but no code, it still reaches the "请输入验证码" toast.

The dialog method, showChangePhoneConfirmDialog, keeps the builder chain as it is: isTitleShow(false), the content text, widthScale 0.7f, cornerRadius 10, centre gravity, the two button labels in the same order, and the same two colours. It calls show() before attaching the button listener, as now. The first button only dismisses. The second calls bindPhone() and then dismisses, so the bind request still goes out before the dialog closes.

initLoadBefore, setBindPhone and setCheckPhone change only in their comparisons and the extra value, using the constants. setBindPhone still opens MainActivity without finishing in TYPE_BIND_NEW mode and stores the user otherwise. setCheckPhone still leaves this instance open. The mType field comment now refers to the constants, while still saying that a missing extra gives 0 and takes the plain bind path.

The helpers and the dialog method are private, so the generated binding class is not affected. It calls target.onClick(view), and onClick keeps its signature and its @OnClick ids. A test should check, for each of the three modes, which presenter method runs on tv_login. It should check that the mode 2 confirm sends values read at press time, and that an empty phone blocks both tv_code and tv_login with the phone toast. It should also check that setCheckPhone starts this activity with TYPE equal to 2.

@@ -52,6 +52,16 @@
      * this code.
      */
     private static final int RESULT_COUNTRY_AREA_CODE = 10;
+
+    /**
+     * Mode that verifies the original number passed in PHONE; a successful check opens this screen
+     * again in TYPE_BIND_NEW.
+     */
+    private static final int TYPE_CHECK_ORIGINAL = 1;
+    /**
+     * Mode that binds a new number after a confirm dialog; any other TYPE value binds directly.
+     */
+    private static final int TYPE_BIND_NEW = 2;
 
     @BindView(R.id.tv_country_num)
     TextView                        tvCountryNum;
@@ -78,8 +88,8 @@
     private CountDownTimerUtils      mCountDownTimerUtils;
     private LoadingDialog           mLoadingDialog;
     /**
-     * Read from the TYPE extra; a launch without that extra gets 0, which takes the plain bind
-     * path everywhere.
+     * Read from the TYPE extra: TYPE_CHECK_ORIGINAL, TYPE_BIND_NEW or anything else. A launch
+     * without that extra gets 0, which takes the plain bind path everywhere.
      */
     private int                     mType;
     private String                  mPhone;
@@ -102,7 +112,7 @@
     protected void initLoadBefore() {
         mLoadingDialog = new LoadingDialog(this);
         mType = getIntent().getIntExtra(TYPE, 0);
-        if (mType == 1) {
+        if (mType == TYPE_CHECK_ORIGINAL) {
             mSendType = "check";
             mPhone = getIntent().getStringExtra(PHONE);
             titileInfo.setText("验证原手机号");
@@ -113,7 +123,7 @@
             etPhone.setEnabled(false);
             tvLogin.setText("下一步");
 
-        } else if (mType == 2) {
+        } else if (mType == TYPE_BIND_NEW) {
             mSendType = "bind";
             titileInfo.setText("绑定新手机号");
             tvTitle.setText("绑定新手机号");
@@ -150,50 +160,79 @@
                 break;
             case R.id.tv_code:
                 // An empty number stops here, so no code request is made.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
+                if (!checkPhoneEntered()) {
                     return;
                 }
-                mPresenter.getSendCode(etPhone.getText().toString(), mSendType, mCountryCodeBean.getCode() + "");
+                mPresenter.getSendCode(getPhoneText(), mSendType, mCountryCodeBean.getCode() + "");
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
+                if (!checkPhoneEntered()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(getCodeText())) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
                 // Mode 1 only verifies; when it succeeds the presenter calls setCheckPhone.
-                if (mType == 1) {
-                    mPresenter.getCheckPhone(etPhone.getText().toString(), etCode.getText().toString(),  mCountryCodeBean.getCode());
-                } else if (mType == 2) {
-                    // Mode 2 asks for confirmation first; the first button ("取消") only closes the
-                    // dialog and the second ("确定更换") binds.
-                    NormalDialog dialog = new NormalDialog(this);
-                    dialog.isTitleShow(false)
-                            .content("确定更换手机号吗？")
-                            .widthScale(0.7f)
-                            .cornerRadius(10)
-                            .contentGravity(Gravity.CENTER)
-                            .btnText("取消", "确定更换")
-                            .btnTextColor(ContextCompat.getColor(this, R.color.black_3b), ContextCompat.getColor(this, R.color.color_app_main))
-                            .show();
-                    // The lambda reads the fields when the button is pressed, so any edits made
-                    // while the dialog is open are sent.
-                    dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
-                        mPresenter.getBindPhone(etPhone.getText().toString(), etCode.getText().toString(),
-                                etInvite.getText().toString(), mType,  mCountryCodeBean.getCode());
-                        dialog.dismiss();
-                    });
+                if (mType == TYPE_CHECK_ORIGINAL) {
+                    mPresenter.getCheckPhone(getPhoneText(), getCodeText(), mCountryCodeBean.getCode());
+                } else if (mType == TYPE_BIND_NEW) {
+                    showChangePhoneConfirmDialog();
                 } else {
                     // Other modes bind at once with no confirmation.
-                    mPresenter.getBindPhone(etPhone.getText().toString(), etCode.getText().toString(),
-                            etInvite.getText().toString(), mType,  mCountryCodeBean.getCode());
+                    bindPhone();
                 }
                 break;
         }
+    }
+
+    private String getPhoneText() {
+        return etPhone.getText().toString();
+    }
+
+    private String getCodeText() {
+        return etCode.getText().toString();
+    }
+
+    /**
+     * Returns false and asks for a number when the phone field is empty.
+     */
+    private boolean checkPhoneEntered() {
+        if (TextUtils.isEmpty(getPhoneText())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bind request with the values the fields hold at the moment of the call.
+     */
+    private void bindPhone() {
+        mPresenter.getBindPhone(getPhoneText(), getCodeText(),
+                etInvite.getText().toString(), mType, mCountryCodeBean.getCode());
+    }
+
+    /**
+     * Mode 2 asks for confirmation first; the first button ("取消") only closes the dialog and the
+     * second ("确定更换") binds.
+     */
+    private void showChangePhoneConfirmDialog() {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.isTitleShow(false)
+                .content("确定更换手机号吗？")
+                .widthScale(0.7f)
+                .cornerRadius(10)
+                .contentGravity(Gravity.CENTER)
+                .btnText("取消", "确定更换")
+                .btnTextColor(ContextCompat.getColor(this, R.color.black_3b), ContextCompat.getColor(this, R.color.color_app_main))
+                .show();
+        // The lambda reads the fields when the button is pressed, so any edits made
+        // while the dialog is open are sent.
+        dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
+            bindPhone();
+            dialog.dismiss();
+        });
     }
 
     @Override
@@ -213,7 +252,7 @@
     public void setBindPhone(LoginBean data) {
         // Mode 2 opens MainActivity and leaves this screen open; other modes store the user and go
         // on to set-up screens.
-        if (mType == 2) {
+        if (mType == TYPE_BIND_NEW) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             // The token is copied into the info object before it is stored, so both App.mUserBean
@@ -238,7 +277,7 @@
         // Opens a new instance of this screen in mode 2 to bind the new number; this instance is
         // not finished.
         Intent intent = new Intent(this, UpdatePhoneActivity.class);
-        intent.putExtra(TYPE, 2);
+        intent.putExtra(TYPE, TYPE_BIND_NEW);
         startActivity(intent);
     }
 
